Downloads through the shared pool report only the end result: a listener hears either the finished file or an error message, and nothing in between. Large files such as zip packs can take a while on slow networks, and callers have no way to show how far a transfer has got. A listener should be able to opt in to progress updates (bytes so far against the total length) while a download runs. Updates should be throttled rather than sent per buffer. Existing listeners that only care about completion or failure must keep working unchanged.

Today the Callable built inside the GifLoadTask constructor connects, reads getContentLength, and returns early on a cache hit. Otherwise it copies the body into the target file through a 1024 byte buffer in a plain while loop. The only feedback reaches the listener in done(), through onComplete or onFailed, after the callable has returned or thrown. For the whole copy the caller knows nothing, even though the code already holds the two numbers a progress display needs: contentLength, which is guaranteed non-negative past the early IOException, and the running count of bytes written.

The natural place to report progress is that copy loop, because it is the only spot that sees bytes move. The question is how to reach a listener from there without breaking anyone. DownloadListener is a public interface with two methods, and it is probably implemented in several places in the app. Adding an onProgress method to it would force every implementer to change. So I want an optional extension instead: a new public interface nested next to DownloadListener that extends it and adds onProgress(long downloaded, long total). A caller who wants updates implements the richer interface and passes it to addDownloadTask as before. A caller who does not want them changes nothing. addDownloadTask keeps its signature, and everything that compiles today still compiles.

I also considered giving addDownloadTask an overload that takes a separate progress callback. That would mean threading a second object through GifLoadTask and holding two listeners that describe the same download. An instanceof check on the one listener the task already carries is simpler and keeps a single owner for all callbacks of a download.

There is a wrinkle in how the callable gets at the listener. The anonymous Callable is created in the argument of the super(...) call, before this.listener is assigned. So it cannot read the field, and it cannot call instance methods of GifLoadTask there. It can, however, capture constructor parameters, the way it already captures url and savePath, which are declared final for exactly that purpose. I make downloadListener final in the same way, matching the existing style instead of leaning on effectively-final capture. For the dispatch itself I add a small private static helper on the outer GifDownloader class. It checks whether the listener is a ProgressListener and forwards the two numbers. A static method on the enclosing class is callable from inside that super argument without any question of touching this. GifLoadTask is an inner class, so it cannot hold the static helper itself.

Throttling matters. With a 1024 byte buffer, a file of a few hundred kilobytes yields hundreds of reads, and every callback runs on a pool thread that should be downloading. I report only when the whole-number percentage rises: I track lastPercent and compute downloaded * 100 / contentLength in long arithmetic, so a large int length times 100 cannot overflow. A download therefore produces at most about a hundred updates plus an initial one, whatever its size.

Here is an example under the new lines. Take contentLength 2048 with two full reads. The listener hears (0, 2048) before the loop. After the first chunk the percentage is 50, above 0, so it hears (1024, 2048). After the second chunk the percentage is 100, so it hears (2048, 2048). Then the callable returns and done() delivers onComplete. Under the present lines the same download produces only the onComplete call. For a length of 300000, the first read gives 1024 * 100 / 300000, which is 0, so nothing is reported. The third read gives 3072 * 100 / 300000, which is 1, so the first update after the initial one goes out then.

Several edge cases need care. A zero content length is legal, because the guard only rejects negatives. Dividing by it would throw, so when contentLength is 0 I treat the percentage as 100. In practice the loop body never runs for an empty body, so the listener hears only the initial (0, 0). If a server sends more bytes than it announced, the percentage would climb past 100. I cap it with Math.min at 100, so an update at 100 goes out once and no flood of reports follows. In that case downloaded may exceed total in that one report, which is an honest statement of what was written.

A short body, where the stream ends before contentLength bytes, keeps its present behaviour. The file is returned as it stands, and the progress simply never reaches total. I am not changing that here. It is a separate concern from reporting, and the existing cache check already replaces a file shorter than the reported length on the next attempt.

The cache hit needs a decision too. When an existing file is at least contentLength long, the callable disconnects and returns without reading anything. A progress listener that drives a bar would otherwise see no update at all and jump straight to onComplete. I send a single (contentLength, contentLength) report just before that return, so the listener sees the download as complete in one step. I report contentLength rather than file.length() so that total and downloaded agree. The existing comment about cached files remains accurate, because the body is still not read.

The threading contract should be spelled out. Progress callbacks run on the pool thread that does the download, just as done() does, and always before the callable returns. So every onProgress call for a task happens before its onComplete or onFailed. If an implementation of onProgress throws, the exception escapes the callable, the task fails, and done() routes it to onFailed through the ExecutionException branch. That is consistent with how any other failure in the callable is handled, and I will say so in the interface comment so implementers keep the callback cheap and non-throwing.

Nothing changes for callers that pass null or a plain DownloadListener. The helper's instanceof check is false for null and for listeners without the extension, so the loop only pays for counting bytes and one integer division per read. The order of work in the callable is untouched, including the file naming rule, the delete of a short cached file, and the stream closing in the finally blocks. So are the priority ordering and what done() reports.

The class header comment describes how results reach the listener, so I extend it with one sentence about the optional progress interface and the pool-thread delivery. That way the file's own summary stays true.

A test should pin down several things. Run a stubbed connection with a known length through the callable and check the sequence of (downloaded, total) pairs: the initial zero report, strictly rising percentages, and a final report equal to the total when the body is complete. It should check that a zero-length response yields only (0, 0) with no arithmetic exception. It should check that a cache hit yields exactly one report with both values equal to contentLength and no read of the body. It should check that a plain DownloadListener still receives only onComplete. Finally it should check that all progress calls precede the completion callback.

@@ -4,6 +4,8 @@
  * exists and submits a GifLoadTask. The pool wraps that task in a PriorityTask whose ordering
  * defers to GifLoadTask.compareTo, so waiting tasks with a larger priority run first. When a task
  * finishes, done() reports the file or the error to its DownloadListener on the pool thread.
+ * A listener that also implements ProgressListener is told, on the same pool thread and before
+ * that final report, how many bytes have been written out of the reported length.
  */
 package com.jx.android.elephant.live.helper;
 
@@ -51,11 +53,19 @@
 		executorService.submit(new GifLoadTask(priority,url,savePath,downloadListener));
 	}
 
+	// Forwards a progress report when the listener opted in by implementing ProgressListener.
+	// Static so the Callable built inside GifLoadTask's super(...) call can use it.
+	private static void notifyProgress(DownloadListener listener, long downloaded, long total){
+		if(listener instanceof ProgressListener){
+			((ProgressListener) listener).onProgress(downloaded, total);
+		}
+	}
+
 	class GifLoadTask extends PriorityTask<File>{
 
 		private DownloadListener listener ;
 
-		private GifLoadTask(int priority,final String url,final String savePath,DownloadListener downloadListener){
+		private GifLoadTask(int priority,final String url,final String savePath,final DownloadListener downloadListener){
 			super(new Callable<File>() {
 				@Override
 				public File call() throws Exception {
@@ -84,6 +94,9 @@
 							if(conn instanceof HttpURLConnection){
 								((HttpURLConnection) conn).disconnect();
 							}
+							// Nothing is read for a cached file, so it is reported complete in
+							// a single step.
+							notifyProgress(downloadListener, contentLength, contentLength);
 							return file;
 						}else{
 							file.delete();
@@ -95,8 +108,21 @@
 						try {
 							byte[] buffer = new byte[1024];
 							int hasRead = 0;
+							long downloaded = 0;
+							int lastPercent = 0;
+							notifyProgress(downloadListener, 0, contentLength);
 							while ((hasRead = is.read(buffer)) > 0){
 								fos.write(buffer,0,hasRead);
+								downloaded += hasRead;
+								// Report only when the whole-number percentage rises, so a large
+								// file read 1024 bytes at a time gives at most about a hundred
+								// updates. A zero length counts as 100, and a body longer than
+								// announced is capped at 100.
+								int percent = contentLength > 0 ? (int) Math.min(100, downloaded * 100 / contentLength) : 100;
+								if(percent > lastPercent){
+									lastPercent = percent;
+									notifyProgress(downloadListener, downloaded, contentLength);
+								}
 							}
 						} finally {
 							fos.close();
@@ -147,4 +173,13 @@
 		void onFailed(String msg);
 	}
 
+	// Optional extension of DownloadListener for callers that want to follow a transfer.
+	// onProgress runs on the pool thread doing the download, always before onComplete or
+	// onFailed. An exception thrown from it fails the download and ends in onFailed, so keep it
+	// cheap and non-throwing.
+	public interface ProgressListener extends DownloadListener{
+		// downloaded is the number of bytes written so far, total is the reported length.
+		void onProgress(long downloaded, long total);
+	}
+
 }
